The seven boolean properties of MMFeedback are turned into ints and back by hand, with the same conversion spelled out for every field in both writeToParcel and createFromParcel. The rule that links the two sides exists only as a sentence in a comment on the writing side, and the repetition hides the field order, which is what a reader needs to compare. Please state the boolean encoding once, so that both methods read as a plain list of fields. The parcel layout must stay exactly as it is, including reading any nonzero int as true.

MMFeedback is parcelled by hand. The first seven values are booleans, from onRoad to inTunnel. writeToParcel sends each one as writeInt(if (x) 1 else 0), and createFromParcel restores each one with readInt() != 0. The results are correct, so this is a question of clarity and not a bug. The int encoding is an implementation detail, yet it is written out fourteen times, and the only place that explains it is a comment in writeToParcel.

That repetition matters because the two methods have to agree by position. As the comment in writeToParcel says, the parcel carries no field names, so the order and type of every write must be mirrored by a read. When I check that agreement, I want to compare two lists of names. At present I have to look past a conditional on one side and a comparison on the other. On the reading side, the flags also look much like laneCount and bearing, which are genuine ints read with the same readInt call.

I will therefore give the encoding a name in each direction: a private readFlag extension and a private writeFlag extension on Parcel. Both go in the CREATOR companion, next to each other, because each is only correct with respect to the other. createFromParcel already lives in the companion, and Kotlin lets the enclosing class use private members of its companion, so writeToParcel can call writeFlag without any import or qualifier. Nothing is added to the public surface of the class.

The obvious alternative is the platform's own Parcel.readBoolean and Parcel.writeBoolean, but they only exist from API level 29. The minimum level this SDK supports still has to be checked, and I do not want a readability change to depend on it. For the same reason I avoid those two names for the extensions. In Kotlin a member always wins over an extension with the same signature, so when compiling against a recent platform, an extension called writeBoolean would be silently bypassed and the call would go to a method that older devices lack. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup and would take the layout out of our hands.

The layout has to stay fixed. PeIndicator calls writeToParcel on its mapMatchingFeedbackInfo directly, so these values are embedded in a larger parcel, and one extra or missing int would shift everything that follows. writeFlag makes exactly one writeInt call and readFlag makes exactly one readInt call. The seven flags keep their order, and laneCount, bearing and timestamp still follow them.

Take a feedback where onRoad and inTunnel are true and the other five flags are false. The present code writes the ints 1, 0, 0, 0, 0, 0, 1 before laneCount, and the new code writes the same seven ints. In the other direction, suppose the first int in a parcel is 2. Today 2 != 0 makes onRoad true, and readFlag performs the same comparison, so the result is still true. I keep that tolerance on purpose, since comparing with 1 would change how such a parcel is read.

The comment in writeToParcel needs attention too. Its first sentence, about reordering and type changes, still belongs there because it concerns the whole method. Its second sentence, about booleans going out as 1 or 0 and coming back true for any nonzero int, describes the encoding, so it moves to the two extensions, where the code it describes now stands. The note on writeFlag also mentions the API level of Parcel.writeBoolean, so that nobody later swaps it in without checking the supported versions.

A useful test writes an instance to a Parcel, rewinds it and reads it back, once for each flag with only that flag set to true. A single case with all flags true would not notice two flags being swapped. A second test should read the raw ints and expect 1 or 0 in each of the first seven positions, which pins the layout itself. A third can put 2 in a flag position and expect true.

@@ -57,13 +57,13 @@
     companion object CREATOR : Parcelable.Creator<MMFeedback> {
         override fun createFromParcel(parcel: Parcel): MMFeedback {
             return MMFeedback(
-                onRoad = parcel.readInt() != 0,
-                oneway = parcel.readInt() != 0,
-                rightHand = parcel.readInt() != 0,
-                ferry = parcel.readInt() != 0,
-                inServiceArea = parcel.readInt() != 0,
-                inParkingLot = parcel.readInt() != 0,
-                inTunnel = parcel.readInt() != 0,
+                onRoad = parcel.readFlag(),
+                oneway = parcel.readFlag(),
+                rightHand = parcel.readFlag(),
+                ferry = parcel.readFlag(),
+                inServiceArea = parcel.readFlag(),
+                inParkingLot = parcel.readFlag(),
+                inTunnel = parcel.readFlag(),
                 laneCount = parcel.readInt(),
                 bearing = parcel.readInt(),
                 timestamp = parcel.readLong(),
@@ -79,6 +79,21 @@
         override fun newArray(size: Int): Array<MMFeedback?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a boolean written by [writeFlag]. Any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a boolean as the int 1 or 0. Parcel.writeBoolean does the same job, but it only
+         * exists from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,14 +102,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The parcel carries no field names, so any reordering or type change must be mirrored in
-        // createFromParcel. Booleans go out as 1 or 0 and come back true for any nonzero int.
-        parcel.writeInt(if (onRoad) 1 else 0)
-        parcel.writeInt(if (oneway) 1 else 0)
-        parcel.writeInt(if (rightHand) 1 else 0)
-        parcel.writeInt(if (ferry) 1 else 0)
-        parcel.writeInt(if (inServiceArea) 1 else 0)
-        parcel.writeInt(if (inParkingLot) 1 else 0)
-        parcel.writeInt(if (inTunnel) 1 else 0)
+        // createFromParcel.
+        parcel.writeFlag(onRoad)
+        parcel.writeFlag(oneway)
+        parcel.writeFlag(rightHand)
+        parcel.writeFlag(ferry)
+        parcel.writeFlag(inServiceArea)
+        parcel.writeFlag(inParkingLot)
+        parcel.writeFlag(inTunnel)
         parcel.writeInt(laneCount)
         parcel.writeInt(bearing)
         parcel.writeLong(timestamp)
